Switching the audio leveler on or off during playback makes the volume jump. As soon as the settings become a bypass, the next frame goes out with no gain at all, and switching back on applies the full gain again just as abruptly. With several dB of boost this is a clear step and can click. Toggling the leveler mid-stream should fade briefly between the processed and the untouched sound. Playback that starts, or resumes after a seek, should still begin directly in the selected state, and steady playback should sound exactly as it does now.

The jump comes from the early return at the top of process(). It reads params and returns when p.bypass is true, so the buffer passes through untouched from the first frame after the change. One frame earlier, the same material was multiplied by gFinal. Nothing links the two states, so the output steps by whatever gain was in force. The same step occurs in the other direction, because the first frame after bypass again gets the full gFinal.

A sample of 0.3 with a gFinal of 2 shows the size of it. While the leveler is on, the output is 0.6, assuming that this is below ceil. When bypass arrives, the present code gives 0.3 on the very next frame, which is a drop of about 6 dB in one sample period. Elsewhere the engine takes care to move gain slowly: configure() sets the AGC to fall at 8 dB per second at most. The bypass path ignores that care completely.

I want a short linear crossfade between the dry input and the processed output. A wet share moves from 1 to 0 on the way into bypass and from 0 to 1 on the way out, over 50 ms. At 48 kHz that is about 2400 frames, so the step per frame is 1/2400. In the example, the first frame after bypass gives 0.6 minus 0.3/2400, or 0.599875, the midpoint gives 0.45, and the fade ends at 0.3. Switching back on with the same gain starts at 0.300125 and climbs to 0.6.

The alternative that the code suggests is to glide only the gain, letting gFinal slide towards 1. That would miss the speech boost, which is a filter applied to the samples and not part of gFinal, so its change would still be abrupt. Blending the two signals covers every stage at once. It also needs no delay line, because the output loop writes each processed sample back to the same position it was read from, so the dry and the processed samples of a frame line up.

The fade-out needs the old settings. If setParams() stored the bypass settings in params, the chain would run the fade with them, and the boost limit and speech setting would probably drop to nothing on the first frame. So a bypass only sets a separate flag, and params keeps the last active settings. The comparison with params still returns early for equal settings. It now also does so when the same settings come back after a bypass, which means that a toggle reversed in mid-fade carries on with the same speech filter and turns back from the current wet value.

That early return has one consequence. Today, going to bypass and back replaces params twice, and each time applySpeech() builds a new filter without history. With params kept, the filter would wake up holding samples from before the bypass. I therefore clear the speech filter at the moment the fade-out reaches 0. The process() call returns at that same point, so the remaining frames of the buffer stay exactly as they came in. Later calls in bypass leave at the top, as they do today.

A fade makes no sense where there is no continuous sound to join. After flush() the audio has a gap anyway, and reset() goes through flush() too. A marker set there makes the next process() call that has frames take the wet value straight to its target. Doing this in process() and not in flush() matters, because the settings may arrive between the flush and the first buffer. The processor calls engine.setParams(p) separately from engine.configure(), so a fresh stream could otherwise open with an unwanted fade-in.

Steady playback has to stay bit-identical. Blending with a share of 1 could round differently from writing the processed sample, so the blend only runs while the wet value is below 1. The dry frame is copied before the speech boost overwrites it, into an array sized by configure() to the channel count, which avoids allocating per buffer. The clamp still holds every processed sample within ±ceil. During a fade, though, the blend can exceed ceil when the dry input does, so the comment there has to say that. It never goes beyond the larger of the two magnitudes.

One thing still has to be checked in the caller. The fade-out only happens if AudioLevelProcessor keeps calling engine.process() after it has passed on bypass settings. If it skips the engine in that state, the switch-off stays abrupt, and the speech filter keeps its history from before the bypass.

A test should run a constant signal with a known gain, switch to bypass, and check that no two neighbouring output samples differ by more than a small bound and that the output equals the input after a little over 50 ms. It should do the same for switching on and for a reversal in mid-fade. Two more cases belong with it: active settings given after configure() must apply in full from the first frame, and a flush() during a fade-out must leave the next buffer untouched.

@@ -10,7 +10,7 @@
  * Core DSP for [AudioLevelProcessor]. Signal order:
  *
  *   speech-band boost -> compressor -> K-weighted level estimate -> loudness AGC
- *        -> peak limiter -> hard ceiling clamp
+ *        -> peak limiter -> hard ceiling clamp -> bypass crossfade
  *
  * All DSP state (biquads, envelopes, loudness integrator, limiter) lives here and
  * is carried across calls; the processor only marshals buffers. The engine has no
@@ -21,8 +21,19 @@
     private var sr = 48000
     private var ch = 2
 
-    // Current leveler settings; replaced through setParams().
+    // Last active leveler settings; replaced through setParams(). Bypass settings only set
+    // the bypassed flag, so a fade-out still runs with the settings it started from.
     private var params = AudioLevelLogic.OFF
+    private var bypassed = params.bypass
+
+    // --- bypass crossfade ---
+    // Share of the processed signal in the output: 0 is the untouched input, 1 is fully processed.
+    private var wet = 0f
+    private var wetPerSample = 1f
+    // True until the first frames after a flush; wet then jumps to its target without a fade.
+    private var settleWet = true
+    // Input samples of the current frame, kept only while a fade is running.
+    private var dry = FloatArray(2)
 
     // --- filters ---
     private var speech = AudioBiquad(2)
@@ -64,6 +75,9 @@
         agcUpPerSample = 2f / sr
         agcDownPerSample = 8f / sr
         limRel = coef(0.080f)
+        // A bypass change fades over 50 ms, which is about 2400 frames at 48 kHz.
+        wetPerSample = 1f / (sr * 0.050f)
+        dry = FloatArray(ch)
         applySpeech()
         // reset() clears the AGC gain as well, so a format change starts the level from unity.
         reset()
@@ -81,6 +95,8 @@
         compGainDb = 0f
         msLoud = 0.0
         limGain = 1f
+        // The audio is discontinuous here anyway, so a running fade is not continued.
+        settleWet = true
     }
 
     /** Full reset, including the AGC gain. Call when a new track/stream starts. */
@@ -90,9 +106,11 @@
     }
 
     fun setParams(p: AudioLevelLogic.Params) {
+        // This only picks the direction of the crossfade; process() moves wet towards it.
+        bypassed = p.bypass
         // Params is a data class, so equal settings return here. This keeps the speech filter's
         // history, which applySpeech() would discard by building a new biquad.
-        if (p == params) return
+        if (p.bypass || p == params) return
         params = p
         // Speech boost is a static EQ; rebuild its coefficients only on change.
         applySpeech()
@@ -111,8 +129,13 @@
      */
     fun process(buf: FloatArray, frames: Int) {
         val p = params
-        // In bypass the buffer is untouched and no DSP state advances.
-        if (p.bypass) return
+        val wetTarget = if (bypassed) 0f else 1f
+        if (settleWet && frames > 0) {
+            wet = wetTarget
+            settleWet = false
+        }
+        // Once bypass is fully faded in, the buffer is untouched and no DSP state advances.
+        if (bypassed && wet == 0f) return
 
         val thr = AudioLevelLogic.thresholdDb(p.level)
         val ratio = AudioLevelLogic.ratio(p.level)
@@ -123,6 +146,23 @@
         val frameCount = minOf(frames, buf.size / ch)
         for (f in 0 until frameCount) {
             val o = f * ch
+
+            // --- bypass crossfade: advance the mix and keep the untouched input ---
+            if (wet < wetTarget) {
+                wet = min(wetTarget, wet + wetPerSample)
+            } else if (wet > wetTarget) {
+                wet = max(wetTarget, wet - wetPerSample)
+                if (wet == 0f) {
+                    // The fade-out is complete, so the rest of the buffer stays as it came in.
+                    // The speech filter must not resume later with history from before the bypass.
+                    speech.clear()
+                    return
+                }
+            }
+            val fading = wet < 1f
+            if (fading) {
+                for (c in 0 until ch) dry[c] = buf[o + c]
+            }
 
             // --- speech-band boost (broadband dialogue lift) ---
             if (p.speechDb > 0f) {
@@ -196,8 +236,10 @@
             limGain = if (gTarget < limGain) gTarget else gTarget + limRel * (limGain - gTarget)
             val gFinal = gLin * limGain
             for (c in 0 until ch) {
-                // This clamp keeps every output sample within ±ceil whatever the gains produced.
-                buf[o + c] = (buf[o + c] * gFinal).coerceIn(-ceil, ceil)
+                // This clamp keeps every processed sample within ±ceil whatever the gains produced.
+                // During a fade the blend can exceed ceil, but only if the dry input does.
+                val out = (buf[o + c] * gFinal).coerceIn(-ceil, ceil)
+                buf[o + c] = if (fading) dry[c] + (out - dry[c]) * wet else out
             }
         }
     }
